When publishing from the quote sheet goes wrong, the device log has nothing from the sheet itself. We cannot tell how often publish was tapped, how long loading lasted, or whether the sheet was hidden with a comment still being sent. Publish can also become enabled during loading or over a blank comment, and that passes silently.

Please make the sheet's steps traceable in the log. Suspicious situations should always appear as warnings, and routine steps only when debug logging is turned on for the sheet. Never log the comment's text, and leave the sheet's behaviour unchanged.

The sheet makes several decisions that matter when a publish misbehaves, and none of them leaves a trace. setLoading switches the spinner and the publish button, the text watcher switches the same button, onPublishClick hands the text to the callback, and onHidden finishes the activity. If a comment is sent twice or disappears, the log cannot say which of these ran, or in what order.

The main weakness is that two places write txtPublish.isEnabled without knowing about each other. setLoading sets it to !value, while afterTextChanged sets it to whether the trimmed text is non-empty. The watcher does not consult loading, so typing during loading enables publish again. In the other direction, setLoading(false) enables publish without looking at the comment, even when the field has been cleared in the meantime.

Take a concrete case. The field holds "  hi " and the user taps publish, so the callback receives "hi". The caller's callback submits the quote, and the caller also switches loading on and off through setLoading. Suppose setLoading(true) has run and the user types one more character. Under the present lines the button goes from disabled to enabled, a second tap calls publish again with the longer text, and nothing records that the first send was still running.

With the new lines, the first tap writes "Publish click 1, comment length 2" at debug level. The extra character then produces a warning that typing enabled publish while loading, with the milliseconds since loading began. The second tap produces another warning, "Publish click 2 while loading", again with the elapsed time. The callback still receives exactly the same strings, but the overlap can now be read from the log.

The second case is a field cleared during loading. When the text becomes empty, the watcher computes false and the button is already disabled, so nothing is logged at that point. Then setLoading(false) enables publish over an empty comment. Today that is silent, and a tap passes "" to the callback. Now both steps give a warning: one when loading is switched off over a blank comment, and one for the click with a blank comment.

I considered fixing the button rule itself, so that publish is enabled only when nothing is loading and the text is non-empty. That is a reasonable follow-up, but it changes what the user can do, and this work is about diagnostics. Keeping the two apart also means the warnings can show how often these states really occur before anyone changes the rule. So every value assigned to isEnabled stays what it is now.

Two levels are enough. Routine steps go through a small logDebug helper that checks Log.isLoggable for the sheet's tag, so they stay quiet unless someone sets that tag to DEBUG on the device. The helper is inline and takes a lambda, so the message string is not built when the level is off. The suspicious cases call Log.w directly, because they are the ones worth having without any preparation.

The comment is what the user wrote, so its text must not reach the log. Only its trimmed length is recorded, which is enough to separate a blank publish from a real one. In onPublishClick I take the trimmed string into a local variable first, so the logged length and the published value come from the same string. The callback is still invoked once per click, after the log line.

Logging on every keystroke would bury everything else. The watcher therefore reports only when the value it is about to assign differs from the button's current isEnabled. Typing "hello" into an empty field with publish disabled gives one line, not five. The comparison has to happen before the assignment, so I compute canPublish first, log, and then assign it. The null check and the trim stay in the same expression.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical number. The start time is recorded only when loading goes from false to true. A repeated setLoading(true) keeps the first start, so the reported time covers the whole wait. A repeated setLoading(false) reports that nothing changed, but it still runs the blank-comment check, since it also enables the button.

Hiding deserves its own report because onHidden finishes the activity. If loading is still true at that moment, the user probably never sees the result, so that case is a warning with the elapsed time. Otherwise a debug line gives the number of publish clicks and the length of the comment left in the field. A closeClicked flag says whether the close button was used. I log it as a plain fact and not as the cause, because a user could tap close, catch the sheet and later drag it away.

The sheet state is useful as a word, not a number, so sheetStateName maps the BottomSheetBehavior constants, with "unknown" as the fallback. I log it when the collapse is requested and when close is tapped. The sheet starts hidden, so a first collapse from any other state would be a clue that something moved it early. For onExpandedChanged the boolean argument says enough, and that method stays free of any other effect.

The new fields have to sit next to loading, ahead of the behavior and the view that are initialized further down the class. Kotlin runs property initializers in declaration order, so a counter declared after the view would be set back to zero if anything touched it during construction. The fields are private and so are the helpers, so setLoading keeps its signature and callers compile as they do today.

A test should pin down the quiet and the loud cases separately. With the tag at its default level, typing, publishing "hi" once and switching loading on and off should produce no warning. Typing during loading, clicking during loading, switching loading off over blank text and hiding during loading should each produce one. It should also check that the callback gets "hi" for "  hi ", and that no logged message contains the comment's text.

@@ -10,8 +10,10 @@
 package com.norletor.mahak.view.cafe
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,22 @@
     private val publish: (comment: String) -> Unit
 ) : BottomSheetUI(context) {
 
+    private companion object {
+        /**
+         * Debug lines are written only when this tag is set to DEBUG on the device, while warnings
+         * are always written. The comment text is never logged, only its length.
+         */
+        private const val TAG = "SheetPostQuoteUI"
+    }
+
     private var loading = false
+    /**
+     * Elapsed realtime at which the current loading began. It has a meaning only while loading is
+     * true.
+     */
+    private var loadingStartedAt = 0L
+    private var publishClicks = 0
+    private var closeClicked = false
     /**
      * Starts hidden and hideable, so the sheet is off screen until collapseSheet runs. It must be
      * declared before rootView, because the rootView initializer attaches this instance through
@@ -158,8 +175,9 @@
                                 override fun afterTextChanged(s: Editable?) {
                                     // The text is trimmed before the check, so "   " keeps publish
                                     // disabled while " a" enables it.
-                                    txtPublish.isEnabled =
-                                        s != null && s.trim().isNotEmpty()
+                                    val canPublish = s != null && s.trim().isNotEmpty()
+                                    logPublishAvailability(canPublish)
+                                    txtPublish.isEnabled = canPublish
                                 }
 
                                 override fun beforeTextChanged(
@@ -197,12 +215,32 @@
      * When false, the spinner hides and publish is enabled.
      */
     fun setLoading(value: Boolean) {
+        trackLoadingChange(value)
         this.loading = value
         progressBar.visibility = if (value) View.VISIBLE else View.GONE
         txtPublish.isEnabled = !value
     }
 
+    /**
+     * Must run before the loading field is updated, because it compares the old and new values.
+     */
+    private fun trackLoadingChange(value: Boolean) {
+        when {
+            // A repeated value keeps the first start time, so the duration covers the whole wait.
+            value == loading -> logDebug { "Loading was already $value" }
+            value -> {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                logDebug { "Loading started, publish clicks so far $publishClicks" }
+            }
+            else -> logDebug { "Loading ended after ${loadingMillis()} ms" }
+        }
+        if (!value && commentLength() == 0) {
+            Log.w(TAG, "Switching loading off enables publish over a blank comment")
+        }
+    }
+
     private fun collapseSheet() {
+        logDebug { "Collapse requested in state ${sheetStateName()}" }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
@@ -219,7 +257,16 @@
     private fun onPublishClick() {
         // Whitespace at both ends is removed before the text is passed on, for example "  hi "
         // becomes "hi".
-        publish(edtComment.text.trim().toString())
+        val comment = edtComment.text.trim().toString()
+        publishClicks++
+        when {
+            loading -> Log.w(
+                TAG, "Publish click $publishClicks while loading, ${loadingMillis()} ms after it began"
+            )
+            comment.isEmpty() -> Log.w(TAG, "Publish click $publishClicks with a blank comment")
+            else -> logDebug { "Publish click $publishClicks, comment length ${comment.length}" }
+        }
+        publish(comment)
     }
 
     override fun createView(): View = rootView
@@ -231,7 +278,7 @@
     override fun getBehavior(): BottomSheetBehavior<*> = bottomSheetBehavior
 
     override fun onExpandedChanged(expanded: Boolean) {
-
+        logDebug { "Expanded changed to $expanded" }
     }
 
     /**
@@ -239,11 +286,59 @@
      * close button's hideSheet, closes the whole screen.
      */
     override fun onHidden() {
+        if (loading) {
+            Log.w(
+                TAG, "Hidden while loading, ${loadingMillis()} ms after it began, " +
+                    "closeClicked=$closeClicked"
+            )
+        } else {
+            logDebug {
+                "Hidden, closeClicked=$closeClicked, publish clicks $publishClicks, " +
+                    "comment length ${commentLength()}"
+            }
+        }
         context.finishActivity()
     }
 
     private fun onCloseClick() {
+        closeClicked = true
+        logDebug { "Close clicked in state ${sheetStateName()}" }
         hideSheet()
+    }
+
+    /**
+     * Reports only a switch of the publish button, so typing does not log every keystroke. It must
+     * run before the button is updated.
+     */
+    private fun logPublishAvailability(canPublish: Boolean) {
+        if (canPublish == txtPublish.isEnabled) {
+            return
+        }
+        if (canPublish && loading) {
+            Log.w(TAG, "Typing enabled publish while loading, ${loadingMillis()} ms after it began")
+        } else {
+            logDebug { "Typing changed publish enabled to $canPublish" }
+        }
+    }
+
+    private fun loadingMillis(): Long = SystemClock.elapsedRealtime() - loadingStartedAt
+
+    private fun commentLength(): Int = edtComment.text.trim().length
+
+    private fun sheetStateName(): String = when (bottomSheetBehavior.state) {
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        else -> "unknown"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
